When a lead is submitted, the steps around the inquiry can cost us the lead or its report. If saving the user data throws, the inquiry is never sent. If recording the contacted listing throws after the inquiry is accepted, the caller never hears of the success and the lead never gets its id. An exception thrown by the inquiry step itself also reaches no callback. Saving user data, recording the listing and tracking should be best effort, with their exceptions dropped. An exception from the inquiry should be reported as a normal submission failure, with its message.

The submission mixes one step that matters with several that only accompany it. submitInquiryConsentUseCase decides whether the lead went through. saveUserDataUseCase, saveContactedListingUseCase and leadTrackingUseCase are bookkeeping around it. At present all four run unguarded, so an exception in any of them stops everything that follows. The order of the calls then decides how much is lost.

The first gap comes before the coroutine starts. saveUserDataUseCase runs on the caller's thread, so an exception there leaves submitLead directly and the launch is never reached. The user has filled in a form, and the lead is not sent because a local convenience step failed. I consider that the wrong priority, so the inquiry should go ahead anyway. A caller that catches such an exception from submitLead today will no longer receive it, which is the intended difference.

The second gap is worse, because it misreports a lead that was accepted. In the branch where inquiryId is non-empty, the listing is recorded before updateLeadGuid and before callback.onSuccess. Suppose inquiryId is "A1", propertyIndex is set, and saveContactedListingUseCase throws IllegalStateException("disk full"). Under the present lines the coroutine fails at that point: leadGuid is not set to "A1", onSuccess is not called and tracking is not sent. The screen probably keeps waiting, and a user who retries would send a second inquiry. With the listing step guarded, the same input sets leadGuid to "A1", calls onSuccess and then goes on to tracking.

The third gap is the inquiry step itself. The code reads an error from the Result through exceptionOrNull, which covers only errors that the use case chose to wrap. If it throws IOException("timeout") instead, the exception escapes the launch block and neither callback method runs. On Android an uncaught exception in such a coroutine normally ends the process as well. With the new lines that input reaches onInquirySubmitFailed with the text "timeout", which is what a Result failure carrying the same exception already produces.

For the three accompanying steps I want one small helper, runBestEffort, which runs a block and drops an Exception from it. It has to be inline, because two of the calls sit inside the coroutine and may be suspending functions; an inline lambda keeps them legal there whether they suspend or not. The same helper also works for the user data call outside the coroutine. A guard around each step separately, rather than one around all of them, matters because a failed listing must not skip the id, the success call or the tracking.

A CoroutineExceptionHandler on the scope looks like a shorter answer, but it does not fit. It would run only after the coroutine has already failed, so the remaining steps would still be skipped, and it would not know whether onSuccess had already been called. It would also do nothing for the user data step, which runs before the launch. Starting a separate coroutine for each step would isolate failures, but it would give up the present order, in which the listing is recorded before onSuccess. I prefer to keep that order, since a success screen may read the contacted state.

The try around the inquiry must stay narrow. If it covered the whole body, an exception thrown by the caller's own onSuccess would be caught and turned into onFailure, so the caller would get two contradictory reports. I therefore wrap only the submitInquiryConsentUseCase call, report the failure and leave the coroutine with return@launch. Exceptions from the callback stay uncaught, as they are now, because they are faults in the caller and should not be hidden here.

Catching Exception in a coroutine normally raises the question of CancellationException. The scope is created inline and neither it nor the job from launch is kept, so no code has a handle with which to cancel this submission. A CancellationException that arrives here therefore most likely comes from inside a use case, for example from a timeout. Rethrowing it would end the coroutine quietly with no callback, which is the very gap I am closing, so I treat it like any other exception. I catch Exception rather than using runCatching, because runCatching would also swallow Errors such as OutOfMemoryError.

Dropping the bookkeeping exceptions has a price: a listing that is never recorded leaves no trace. The callback offers only success and failure, and calling failure for an accepted inquiry would be false. I accept the loss and say so in the helper's comment. A null message keeps its present form, because the new catch also calls toString() on it and passes the text "null".

Nothing changes for the code that builds this class. The dependency module binds SubmitLeadConsentManagerImpl to SubmitLeadConsentManager, and the generated factory passes five constructor arguments. Neither the constructor nor the signature of submitLead needs to move. The header comment does need to change, since it names only an error in the Result or a missing inquiry id as reasons for failure.

Tests should use a test dispatcher and fakes that throw. A throwing user data step must still lead to a call of the inquiry. A throwing listing step with id "A1" must give one onSuccess, a leadGuid of "A1" and one tracking call. A throwing tracking step must leave the single onSuccess in place with no uncaught exception. An inquiry that throws must give exactly one onFailure with the exception's message, no onSuccess and no tracking. It is also worth one case where the inquiry throws a CancellationException, because that is the behaviour a later reader is most likely to "correct".

@@ -1,9 +1,10 @@
 /*
  * Submits a lead in the background and reports the outcome through a callback. User data is saved
- * first, and then the inquiry step runs in a coroutine on the injected dispatcher. An error in the
- * Result, or a result without a non-empty inquiry id, ends in the callback's failure with a fixed
- * title. Otherwise it records the contacted listing, stores the id on the lead, calls success, and
- * then sends tracking.
+ * first, and then the inquiry step runs in a coroutine on the injected dispatcher. An exception
+ * from that step, an error in its Result, or a result without a non-empty inquiry id ends in the
+ * callback's failure with a fixed title. Otherwise it records the contacted listing, stores the id
+ * on the lead, calls success, and then sends tracking. Saving user data, recording the listing and
+ * tracking are best effort: when one of them throws, the submission and its report still go on.
  */
 package com.belvelix.leadform.forsalejepsen.domain.usecase
 
@@ -50,6 +51,20 @@
         }
     }
 
+    /**
+     * Runs a step that accompanies the inquiry but does not decide its outcome. An exception from
+     * the step is dropped, so the steps after it still run. The function is inline so that [step]
+     * may call suspending use cases when it is used inside the coroutine.
+     */
+    private inline fun runBestEffort(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Dropped on purpose: the callback only knows success and failure of the inquiry, and
+            // this exception says nothing about either.
+        }
+    }
+
     private fun onInquirySubmitFailed(callback: SubmitLeadConsentCallback, errorMessage: String) {
         logNewRelicEventFailure()
         callback.onFailure(
@@ -58,16 +73,32 @@
         )
     }
 
+    /**
+     * The callback hears the outcome of the inquiry alone. An exception from the inquiry step is
+     * reported as a failure, and one from the steps around it changes nothing for the caller.
+     * Exceptions thrown by the callback itself are not caught here.
+     */
     override fun submitLead(
         leadSubmissionModel: LeadSubmissionModel,
         mapper: LeadInputDomainToDataMapper,
         callback: SubmitLeadConsentCallback
     ) {
-        saveUserDataUseCase(leadSubmissionModel.leadDataState)
+        // The lead is worth sending even if the user data cannot be saved.
+        runBestEffort {
+            saveUserDataUseCase(leadSubmissionModel.leadDataState)
+        }
         // submitLead returns before the inquiry finishes, and the callback runs on an ioDispatcher
         // thread rather than the caller's thread.
         CoroutineScope(ioDispatcher).launch {
-            val inquiry = submitInquiryConsentUseCase(leadSubmissionModel, mapper)
+            // Only the inquiry call is inside the try, so an exception from the callback can never
+            // turn a reported success into a failure. Nobody holds this coroutine's job, so a
+            // CancellationException comes from the use case and is reported like any other.
+            val inquiry = try {
+                submitInquiryConsentUseCase(leadSubmissionModel, mapper)
+            } catch (e: Exception) {
+                onInquirySubmitFailed(callback, e.message.toString())
+                return@launch
+            }
             // If the exception message is null, toString() gives the callback the text "null".
             inquiry.exceptionOrNull()?.run {
                 onInquirySubmitFailed(callback, this.message.toString())
@@ -76,13 +107,19 @@
                 // A call that succeeds but whose inquiryId fails this non-empty check still goes
                 // to the failure branch below.
                 if (Strings.isNonEmpty(resultModel?.inquiryId)) {
-                    leadSubmissionModel.propertyIndex?.run {
-                        saveContactedListingUseCase(this)
+                    // The inquiry is already accepted here, so a listing that cannot be recorded
+                    // must not keep the caller from hearing of the success.
+                    runBestEffort {
+                        leadSubmissionModel.propertyIndex?.run {
+                            saveContactedListingUseCase(this)
+                        }
                     }
                     // The id is written before onSuccess, so the callback sees the new leadGuid.
                     updateLeadGuid(leadSubmissionModel, resultModel?.inquiryId)
                     callback.onSuccess(leadSubmissionModel, resultModel?.ymalResults ?: emptyList())
-                    leadTrackingUseCase(leadSubmissionModel)
+                    runBestEffort {
+                        leadTrackingUseCase(leadSubmissionModel)
+                    }
                     logNewRelicEventSuccess()
                 } else {
                     // For example, a result with inquiryConsentSubmitted true and an empty id
